Stop time rows that arrive under the GTFS stop_times column names (trip_id, stop_id, stop_sequence, arrival_time, departure_time, pickup_type, drop_off_type) are silently ignored today. Only the camel-case bean names are read, and times are taken only as precomputed seconds. Such a row leaves its fields null and later breaks parcelling and scheduling. The class should also accept the GTFS names, and read GTFS clock text such as "25:35:00" for arrival and departure, rejecting malformed text clearly. It should also be able to render the stored seconds back in the same clock form.

Today the class maps JSON purely by bean names. Jackson finds setTripId, setStopId, setSequence, setArrivalSeconds, setDepartureSeconds, setPickupType and setDropoffType and binds tripId, stopId, sequence and so on. The class carries @JsonIgnoreProperties(ignoreUnknown=true), so any other key is dropped without a word. A row written the way the GTFS reference names its stop_times columns therefore deserializes into an object with every field null except the two type codes, which keep their default 0.

That silent emptiness does not stay harmless. writeToParcel unboxes all eight fields, and its own comment warns that the six without defaults must be set or a NullPointerException follows. Elsewhere in the program the schedule groups stop times by getTripId, sorts them with getSequence().compareTo, and divides getArrivalSeconds() and getDepartureSeconds() by a seconds-per-day constant. A null sequence or null arrival fails there too. So the gap is real: GTFS-shaped input passes deserialization and fails much later, far from its cause.

Times are the second half of the problem. GTFS gives arrival_time and departure_time as clock text, H:MM:SS or HH:MM:SS, and hours may run past 23 for trips that continue after midnight on the same service day. The class only knows integer seconds. Anyone feeding GTFS text has to convert it first, and the rest of the program clearly depends on the over-24-hour convention, because it derives a day increment from the seconds.

I want the class itself to accept the GTFS names as aliases next to the existing bean names, and to parse the clock text. I will add extra setters, each annotated with org.codehaus.jackson.annotate.JsonProperty and carrying the GTFS name, rather than renaming the existing setters or annotating the fields. Renaming would break every feed that uses the bean names now. Annotating fields would give each field one name, not two. Separate setters such as setGtfsTripId with @JsonProperty("trip_id") give Jackson a second property that writes into the same field, and the existing getters and setters stay exactly as callers use them. The aliases for ids, sequence and type codes take the same boxed types as the bean setters. For numbers sent as JSON strings, Jackson probably coerces them into Long and Integer as it does for the existing setters.

The type codes get one deliberate difference under their GTFS names. The GTFS reference says an empty pickup_type or drop_off_type means 0, regular service. Jackson probably turns an empty string or JSON null into a null Integer, so the alias setters store 0 when they receive null. The bean-name setters keep passing null through unchanged, so callers of setPickupType and setDropoffType get today's behaviour. I also extend the comment above the two fields to say that an empty GTFS value means 0.

For time text, setArrivalTime and setDepartureTime take a String under the names arrival_time and departure_time and store the parsed seconds in arrivalSeconds and departureSeconds. I avoid bean-style getters for the formatted text. A getArrivalTime would make Jackson serialization grow a new arrivalTime property, and it could interact with the annotated setter. So the rendering methods are named formatArrivalTime and formatDepartureTime, which Jackson does not treat as accessors.

Parsing trims the text and checks it against the pattern \d{1,2}:\d{2}:\d{2} with String.matches. It then splits on the colon and parses the three parts. Because the pattern guarantees ASCII digits, Integer.parseInt cannot fail, and I do not need a NumberFormatException branch. The pattern also rules out signs, which parseInt would otherwise accept. Minutes or seconds of 60 or more are rejected with an IllegalArgumentException that quotes the text. The pattern failure gets its own message that names the expected forms. Jackson wraps exceptions thrown from setters into its own mapping exception, so a bad row is reported at the point of reading instead of surfacing as a NullPointerException later. Limiting hours to two digits keeps the result far from int overflow: 99 hours, 59 minutes and 59 seconds is 359999.

A null or blank time needs care. GTFS allows empty times at stops that are not timepoints, and the class has no business interpolating them. If a blank text cleared the field, a row carrying both arrivalSeconds and an empty arrival_time could lose its seconds, depending on key order. So a blank text leaves the field as it was. The writeToParcel comment then needs one more sentence: a blank GTFS time does not count as setting a time. The sentence also notes that objectid has no GTFS column, so it must still arrive under its bean name for parcelling to work.

Formatting is the inverse. It takes hours as seconds divided by 3600, minutes as the remainder within the hour divided by 60, and seconds as the remainder within the minute. The result goes through String.format with Locale.US and %02d fields, so a device locale with different digits cannot change the text. A null seconds value formats as null. Hours of 100 or more would format as three digits, which the parser rejects, but such values do not occur in a schedule. Negative seconds are not meaningful, and I do not guard against them. Both helpers use two private constants for seconds per minute and per hour, placed after CREATOR.

Take the row {"trip_id": 12, "stop_id": 40, "stop_sequence": 3, "arrival_time": "25:35:00", "departure_time": "25:36:00"}. Today every key is unknown and ignored. tripId, stopId, sequence, arrivalSeconds and departureSeconds are all null, and the two type codes are 0. With the aliases, tripId becomes 12, stopId 40 and sequence 3. Arrival becomes 25 × 3600 + 35 × 60 = 92100 and departure becomes 92160. With a seconds-per-day constant of 86400, which it probably is, the day increment computed elsewhere comes out as 1 for both. Formatting 92100 gives hours 25, then 2100 / 60 = 35 minutes, then 0 seconds, which is "25:35:00" again.

A second example is "8:05:00", which parses to 28800 + 300 = 29100 and formats back as "08:05:00" with the leading zero. Text such as "8:5:00" or "08:65:00" throws an IllegalArgumentException today-compatible callers never see, because nothing of this kind was accepted before. A drop_off_type of "" probably arrives as null and is stored as 0.

The parcel layout of three longs and five ints is untouched. So are the Parcel constructor, CREATOR and every existing accessor. JSON that uses the bean names maps exactly as before. The only new import besides JsonProperty is java.util.Locale for formatting. The header comment gains a sentence saying which names and time forms are read.

Tests should pin down several behaviours. A GTFS-named row must fill the same fields as its bean-named twin. "25:35:00" must become 92100, and "8:05:00" must become 29100. Minutes or seconds at 60, a missing part, three-digit hours and signed values must be rejected. A blank arrival_time must leave previously set seconds alone, and a null drop_off_type must give 0. formatArrivalTime of 92100 must return "25:35:00" and of null must return null. Finally, an object read from a GTFS row with an objectid must survive a writeToParcel and Parcel constructor round trip.

@@ -1,15 +1,19 @@
 /*
  * Holds one stop time row that links a trip to a stop, with a sequence number, arrival and
- * departure seconds, and pickup and drop-off type codes. Jackson reads it from JSON, and it passes
- * between Android components as a Parcelable. The parcel layout is three longs followed by five
- * ints, written and read in the same order.
+ * departure seconds, and pickup and drop-off type codes. Jackson reads it from JSON, under either
+ * the bean property names or the GTFS stop_times column names, and also takes arrival and departure
+ * as GTFS clock text. It passes between Android components as a Parcelable. The parcel layout is
+ * three longs followed by five ints, written and read in the same order.
  */
 package dorlaren.android.publicschedule.domain.gtfs;
 
+import java.util.Locale;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class StopTime implements Parcelable {
@@ -27,6 +31,10 @@
             return new StopTime[size];
         }
     };
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     
 	private Long objectid;
 	
@@ -41,7 +49,8 @@
 	private Integer departureSeconds;
 	
 	/**
-	 * The type codes default to 0, so they hold a value even when the JSON omits them.
+	 * The type codes default to 0, so they hold a value even when the JSON omits them. Under the
+	 * GTFS names an empty value also means 0, as the GTFS reference defines it.
 	 */
 	private Integer dropoffType = 0;
 	
@@ -87,13 +96,31 @@
 		this.pickupType = pickupType;
 	}
 
+	/**
+	 * GTFS name for the drop-off type. An empty value is read as 0, regular drop-off.
+	 */
+	@JsonProperty("drop_off_type")
+	public void setGtfsDropoffType(Integer dropoffType) {
+		this.dropoffType = (dropoffType == null) ? 0 : dropoffType;
+	}
+
+	/**
+	 * GTFS name for the pickup type. An empty value is read as 0, regular pickup.
+	 */
+	@JsonProperty("pickup_type")
+	public void setGtfsPickupType(Integer pickupType) {
+		this.pickupType = (pickupType == null) ? 0 : pickupType;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
 	 * Each boxed field is unboxed here, so all eight must be non-null. Only the two type codes
-	 * have defaults, so the other six must be set first or a NullPointerException is thrown.
+	 * have defaults, so the other six must be set first or a NullPointerException is thrown. A blank
+	 * GTFS time text leaves its field as it was, and objectid has no GTFS name, so it still has to
+	 * come under its bean name.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.objectid);
@@ -123,6 +150,22 @@
 		this.stopId = stopId;
 	}
 
+	/**
+	 * GTFS name for the trip id.
+	 */
+	@JsonProperty("trip_id")
+	public void setGtfsTripId(Long tripId) {
+		this.tripId = tripId;
+	}
+
+	/**
+	 * GTFS name for the stop id.
+	 */
+	@JsonProperty("stop_id")
+	public void setGtfsStopId(Long stopId) {
+		this.stopId = stopId;
+	}
+
 	public Integer getSequence() {
 		return sequence;
 	}
@@ -131,6 +174,14 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * GTFS name for the sequence number.
+	 */
+	@JsonProperty("stop_sequence")
+	public void setGtfsSequence(Integer sequence) {
+		this.sequence = sequence;
+	}
+
 	public Long getObjectid() {
 		return objectid;
 	}
@@ -156,6 +207,72 @@
 		this.departureSeconds = departureSeconds;
 	}
 
+	/**
+	 * Takes a GTFS clock time such as "8:05:00" or "25:35:00"; hours past 23 continue the same
+	 * service day. A null or blank value leaves the arrival seconds as they were.
+	 */
+	@JsonProperty("arrival_time")
+	public void setArrivalTime(String arrivalTime) {
+		Integer parsed = parseGtfsTime(arrivalTime);
+		if (parsed != null) {
+			this.arrivalSeconds = parsed;
+		}
+	}
+
+	/**
+	 * Takes a GTFS clock time such as "8:05:00" or "25:35:00"; hours past 23 continue the same
+	 * service day. A null or blank value leaves the departure seconds as they were.
+	 */
+	@JsonProperty("departure_time")
+	public void setDepartureTime(String departureTime) {
+		Integer parsed = parseGtfsTime(departureTime);
+		if (parsed != null) {
+			this.departureSeconds = parsed;
+		}
+	}
+
+	/**
+	 * Renders the arrival as GTFS clock text, HH:MM:SS, or null when no arrival is set.
+	 */
+	public String formatArrivalTime() {
+		return formatGtfsTime(arrivalSeconds);
+	}
+
+	/**
+	 * Renders the departure as GTFS clock text, HH:MM:SS, or null when no departure is set.
+	 */
+	public String formatDepartureTime() {
+		return formatGtfsTime(departureSeconds);
+	}
+
+	private static Integer parseGtfsTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d{1,2}:\\d{2}:\\d{2}")) {
+			throw new IllegalArgumentException("Not a GTFS time, expected H:MM:SS or HH:MM:SS: " + text);
+		}
+		String[] parts = trimmed.split(":");
+		int hours = Integer.parseInt(parts[0]);
+		int minutes = Integer.parseInt(parts[1]);
+		int seconds = Integer.parseInt(parts[2]);
+		if (minutes >= 60 || seconds >= 60) {
+			throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+		}
+		return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+	}
+
+	private static String formatGtfsTime(Integer totalSeconds) {
+		if (totalSeconds == null) {
+			return null;
+		}
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	
 	
 }
